After a rejected token or code, the MFA entry form keeps showing the error message while the user is already entering a new value. The message goes away only when the screen asks for that. Worse, a user who corrects the value quickly loses the correction, because the form still empties the field 2000 ms after the error. The error should disappear as soon as the user enters something new, in both token and code mode, and that input must not be wiped. If the user does nothing, the field should still be cleared after 2000 ms and the message should stay readable.

When `handleError` receives a non-null `res`, it sets the text of `tokenError` and posts `clearInputRunnable` with a delay of 2000 ms. The comment there says that the error text and the selected state stay until `handleError(null)` is called. So the form has no way of its own to end an error. It depends on the screen, and `MfaDetailsFragment` does pass a `messageId` to `handleError`, but typing alone does not make the form drop the message.

The two watchers are where the form learns about typing. After filling the character views, the code watcher goes straight to the check for length 12, and the token watcher goes straight to the check for length 6. Neither takes notice of a shown error or of a scheduled clear. That causes both halves of the problem: the message outlives the value it was about, and the delayed clear hits whatever is in the field when it fires.

Take token mode with "123456" rejected at time 0. At 500 ms the user deletes the last digit, which leaves "12345", and then types 7. The field now holds "123457", so `onTokenEntered` is called again. Under the present lines the clear posted at time 0 still fires at 2000 ms and empties the field, although "123457" is a new attempt, and the old message stays visible meanwhile. With the new call in the watcher, the change to "12345" already hides the message and cancels the clear, so "123457" stays in the field. If it is rejected too, that error gets its own full 2000 ms.

I put the work into one private function, `dismissErrorOnInput`, and call it from both watchers with the text they have just read. The alternative is to let the screen call `handleError(null)` on each keystroke, but the screen only hears about complete values through `onTokenEntered`, so it would need a new callback just for this. Calling `handleError(null)` from the watchers is not enough either, because its null path does not remove a clear that is already scheduled. Changing that path would alter what the screen gets from an existing call, so I leave it alone.

The automatic clear needs care, because `refreshInput` calls `setText("")` and that goes through the same watcher. If every text change dismissed the error, the message would vanish after 2000 ms even for a user who has not touched the field. `dismissErrorOnInput` therefore returns at once for an empty string. With "123456" rejected and nothing typed, the field becomes empty at 2000 ms and the message remains. The next digit, say "1", then hides it, whereas today the message would still be there.

The same rule applies when the user empties the field by hand. The message stays and the pending clear stays scheduled, which does no harm while the field is empty. The first character typed afterwards cancels it, so no new input is lost. A partial deletion such as "123456" to "12345" does count as new input, and I want that, because the user is clearly correcting the value and should not have the remaining digits taken away.

The order inside the watchers matters. The dismissal runs before the length check, and so before `onTokenEntered`. If the callback leads to `handleError` synchronously, the new message and its scheduled clear come after the dismissal and survive. With the opposite order, a fresh error could be hidden in the same pass that produced it.

Inside the function I remove the runnable without first asking whether the message is visible. `handleError(null)` can hide the message while a clear is still pending, and text typed in that interval deserves the same protection. I also reset the selected state of both `mfaTokenCharacters` and the `codeChars` views, not only those of the current `inputType`. The fragment can call `setType` while an error is showing, and a row marked in the earlier mode should not still look wrong when the user comes back to it. These assignments are harmless when there is no error.

Two comments become false with this behaviour, so they change too. The KDoc of `handleError` should say how long the message is shown, and the comment above `postDelayed` should say that input cancels the clear and that typing also ends the error. The summary at the top of the file gets a sentence about it as well. No public signature changes, so the calls in `MfaDetailsFragment` compile as they are.

A test should attach the helper to a real binding and control the main looper's clock. For each mode it should raise an error, change the text to a non-empty value before 2000 ms, advance past that time, and check that the text is intact, `tokenError` is hidden and nothing is selected. A second case should type nothing and check that the field is emptied while the message stays, then enter one character and check that the message goes. A third should call `handleError` from inside `onTokenEntered` and check that this error remains visible.

@@ -4,7 +4,8 @@
  * field. setType switches which field and character row are visible and which watcher is attached.
  * Each watcher copies the typed text into its display views, and at full length it calls
  * onTokenEntered and hides the keyboard. handleError shows a message and schedules the input to be
- * cleared, and detach removes the listeners and any pending clear.
+ * cleared. Entering something new hides the message and cancels that clear, so the new input is
+ * kept. detach removes the listeners and any pending clear.
  */
 package com.ui.app.ui.login.mfav2.helpers
 
@@ -119,6 +120,9 @@
                     tokenList.getOrNull(index)?.text = ch
                 }
 
+                // This runs before the callback, so an error raised by the callback stays visible.
+                dismissErrorOnInput(token)
+
                 // This fires only when the length is exactly 12, so typing past that does not call
                 // the callback again.
                 if (token.length == 12) {
@@ -150,6 +154,9 @@
                     tokenList[index].text = ch.toString()
                 }
 
+                // This runs before the callback, so an error raised by the callback stays visible.
+                dismissErrorOnInput(token)
+
                 // An empty field, such as the one set by refreshInput, has length 0 and never
                 // reaches this branch, so clearing does not call the callback.
                 if (token.length == 6) {
@@ -190,7 +197,8 @@
 
     /**
      * A null res hides the message and removes the selected state. A non-null res is a string
-     * resource id whose text is shown.
+     * resource id whose text is shown until the user enters something new or this is called with
+     * null.
      */
     fun handleError(res: Int?) {
         if (res == null) {
@@ -209,11 +217,31 @@
         }
         res?.let { binding?.tokenError?.text = binding?.root?.context?.getString(it) }
         if (res != null) {
-            // After 2000 ms the active field is emptied and the keyboard reopens. The emptying
-            // triggers the watcher, which blanks the character views, but the error text and
-            // selected state stay until handleError(null) is called.
+            // After 2000 ms the active field is emptied and the keyboard reopens, unless the user
+            // enters something before that. The emptying triggers the watcher, which blanks the
+            // character views, but the error text and selected state stay until the user types
+            // again or handleError(null) is called.
             binding?.root?.postDelayed(clearInputRunnable, 2000)
         }
+    }
+
+    /**
+     * Ends the error state as soon as the user enters something new. The pending clear is
+     * cancelled as well, because it would otherwise wipe the new input.
+     */
+    private fun dismissErrorOnInput(input: String) {
+        // refreshInput empties the field through the same watchers. The message has to outlive
+        // that, so an empty field changes nothing here.
+        if (input.isEmpty()) return
+        val binding = binding ?: return
+        // This does not check whether the message is visible, because handleError(null) hides the
+        // message but leaves the clear scheduled.
+        binding.root.removeCallbacks(clearInputRunnable)
+        binding.tokenError.isVisible = false
+        // Both modes are reset, because setType may have switched the mode since the error was
+        // shown.
+        binding.mfaTokenCharacters.isSelected = false
+        codeChars.forEach { it.isSelected = false }
     }
 
     private fun refreshInput() {
